The EDR recognizer and installer tests check that each expected callback arrives in order, but never that nothing else arrives. A test's trailing events are silently dropped, and tearDown's release confirmation is never checked for repeats. A stray event inside a test is read by the next step as if it were that step's own. For example, a second "end" can satisfy the following recognition and hide the real one. Each step should fail when a callback is repeated or unexpected, so every test pins the exact set of callbacks and not just a prefix of them.

The test drives everything through one Events object that logs a string per callback, and next() waits on the main looper until the log is non-empty and removes the oldest entry. Every step reads exactly as many events as it expects and then moves on. Nothing ever asks whether the log is empty afterwards. So the tests prove that the expected callbacks came first. They do not prove that they came alone.

That gap has two consequences. First, whatever is still in the log when a test returns is never looked at. tearDown deliberately releases with a fresh Events so that "released" cannot be confused with leftovers, but the leftovers themselves are simply abandoned. The same goes for the fresh listener: it reads "released" once, and a second "released" would pass unnoticed. Second, a stray event in the middle of a test is consumed by whatever step comes next. Usually that gives a confusing failure far from the cause. Sometimes it gives no failure at all.

The masking case is real in the recognition test. After stopListening the test reads "result [red, green, blue]" and then "end". Suppose the recognizer reported "end" twice. The next step is recognize(new short[16000]), which expects ["end"]. Its loop calls next(), gets the stray "end" immediately, stops because the entry equals "end", and returns ["end"], so the assertion passes. The genuine end of the silent recognition stays in the log. Then the 8 kHz step reads it where it expects "error failed" and fails with a misleading message. Or, if the events arrive in a different order, it is left over and dropped at the end of the test. Under the change, the check right after the stopListening "end" idles the looper and compares the log with an empty list. It fails on the spot, expecting [] but seeing [end].

What I want is a single way for a step to say "and nothing else". I put it on Events, next to next(), because both work on the same synchronized log. It runs shadowOf(Looper.getMainLooper()).idle(), which the file already uses, so callbacks already posted to the main looper are delivered first. Then it asserts the log equals an empty list. I copy the log inside a synchronized block, since iterating a synchronized list needs the lock. Comparing against an empty list rather than asserting isEmpty is deliberate: the failure message then names the stray events, which is the whole point of the check.

I considered a timed wait for silence instead of idle, but that would need a timeout. It would slow every step, and any value I picked would be arbitrary. idle() matches how next() already drives the looper. Callbacks posted later from a background thread can still slip past this check. They then land in the next step's next() as before, which fails less precisely or, as in the masking case, not at all. I accept that as a best-effort boundary.

Where the check goes follows from which stray events are currently invisible. The recognize() helper is the most important place. Its loop stops at the first "end" or error, and anything after that belongs to no one. Adding the check after the loop pins that the ending event really is the last. That covers the ends of the contact test and the sleeping test, and the error-only recognition in the sleeping test, whose comment says the error ends it. The helpers install(), load() and loadVocabulary() get the same check after "synced true", "loaded true" and "built". A repeated load or build callback then fails in the helper rather than in an unrelated later step.

The installer test ends with "synced false" and never looks again, so I check there. I also check after "installed false" for the install of "fra" and "enu". That pins that a partly failing list is reported once for the whole list, not once per pack. The initialize test ends with the second recognizer's "loaded true" just before it is handed to tearDown. Since tearDown listens on a fresh object, that is the last chance to see leftovers on events.

tearDown itself gains a check on its own fresh listener after "released", so a doubled release confirmation no longer goes unnoticed. I do not check the shared events object in tearDown. The vocabulary test ends with cancelRecognition on a recognition that was started with events as its listener, and what a cancel reports is probably implementation behaviour the test does not assert. A blanket check there would pin something no test states.

For that vocabulary test I put the check just before cancelRecognition instead. At that point the open recognition has had no audio and no stop, and resetSpeakerProfile has been refused with "error invalid in current state". The file's comment says the recognition is only canceled afterwards, so a quiet log there pins that the refused reset leaves the open recognition alone and adds no second error. That is what the comment already claims.

In the recognition test I check twice, after the stopListening "end" and after the 8 kHz "error failed". The second one pins that refusing a source ends with that single error. The first is the masking example above.

Nothing that passes today should fail for reasons other than a genuine extra callback. Every check sits right after the last event a step is documented to produce. idle() only runs tasks that are already posted. The existing assertions are untouched, and none is loosened. The helpers keep their signatures, and next() keeps its behaviour. The added method is package-private on the nested test class, so nothing outside the test depends on it.

What the sharpened tests now pin down is an exact count, not just a prefix. That means one "synced", one "loaded" and one "built" per helper call. The events of a recognition end with a single "end" or a single error. A failed multi-pack install gives one "installed false", a refused reset leaves an open recognition untouched, and a release confirms exactly once.

@@ -99,6 +99,18 @@
             waitUntil(() -> !log.isEmpty());
             // Removing the oldest entry keeps the log in arrival order for the next call.
             return log.remove(0);
+        }
+
+        /**
+         * Runs the main Looper until it is idle and asserts that no event is left unread, so a
+         * stray or repeated callback fails the step that caused it instead of being taken by the
+         * next step or dropped at the end of the test.
+         */
+        void assertNoMore() {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (log) {
+                assertEquals(Collections.<String>emptyList(), new ArrayList<String>(log));
+            }
         }
     }
 
@@ -130,6 +142,8 @@
             // left unread.
             recognizer.release(released);
             assertEquals("released", released.next());
+            // The release is confirmed exactly once.
+            released.assertNoMore();
         }
     }
 
@@ -137,6 +151,7 @@
         EdrDatapackInstallerImpl installer = new EdrDatapackInstallerImpl(context, installFolder.getPath(), events);
         installer.syncAssetsAndInstalledDatapacks();
         assertEquals("synced true", events.next());
+        events.assertNoMore();
     }
 
     private EdrConfig config() {
@@ -152,6 +167,7 @@
         recognizer = new EdrRecognizerImpl();
         recognizer.initialize(config(), events);
         assertEquals("loaded true", events.next());
+        events.assertNoMore();
     }
 
     private void loadVocabulary(WordSet... sets) {
@@ -161,6 +177,7 @@
         }
         recognizer.loadUserVocabulary(vocabulary, events);
         assertEquals("built", events.next());
+        events.assertNoMore();
     }
 
     private WordSet words(String id, String... words) {
@@ -207,10 +224,12 @@
         }
         source.stop();
         List<String> got = new ArrayList<String>();
-        // Events are read until one ends the recognition, either "end" or an error.
+        // Events are read until one ends the recognition, either "end" or an error, and nothing
+        // may follow it: a late result or a second end would otherwise be taken by the next step.
         do {
             got.add(events.next());
         } while (!got.get(got.size() - 1).equals("end") && !got.get(got.size() - 1).startsWith("error"));
+        events.assertNoMore();
         return got;
     }
 
@@ -252,6 +271,8 @@
         // a pack missing from the assets fails the install, but the packs after it are installed
         installer.installDatapacks(Arrays.asList("fra", "enu"));
         assertEquals("installed false", events.next());
+        // The whole list is reported once, not once per pack.
+        events.assertNoMore();
         // "enu" was installed even though "fra" came before it in the list and failed.
         assertEquals(Arrays.asList("enu"), installer.getInstalledDatapacks());
 
@@ -261,6 +282,7 @@
         assertNull(nowhere.getInstalledDatapacks());
         nowhere.syncAssetsAndInstalledDatapacks();
         assertEquals("synced false", events.next());
+        events.assertNoMore();
     }
 
     @Test
@@ -295,6 +317,8 @@
         second = new EdrRecognizerImpl();
         second.initialize(config(), events);
         assertEquals("loaded true", events.next());
+        // tearDown listens on a fresh object, so leftovers here are checked now.
+        events.assertNoMore();
         // Assigned so tearDown releases the recognizer that is now loaded.
         recognizer = second;
     }
@@ -317,6 +341,8 @@
         recognizer.stopListening();
         assertEquals("result [red, green, blue]", events.next());
         assertEquals("end", events.next());
+        // A second "end" here would otherwise pass as the end of the silent recognition below.
+        events.assertNoMore();
 
         // silence gives no choices; only 16 kHz PCM is taken
         assertEquals(Arrays.asList("end"), recognize(new short[16000]));
@@ -324,6 +350,7 @@
         // An 8 kHz source is refused with a "failed" error; it is never started.
         recognizer.startRecognition(narrow, null, events);
         assertEquals("error failed", events.next());
+        events.assertNoMore();
     }
 
     @Test
@@ -348,6 +375,8 @@
         // canceled so tearDown can release.
         recognizer.resetSpeakerProfile(events);
         assertEquals("error invalid in current state", events.next());
+        // The refused reset leaves the open recognition alone: no second error and no end.
+        events.assertNoMore();
         recognizer.cancelRecognition();
     }
 
